The city index bar treats every letter as equally usable, even when the list has no city under it. Such a letter looks the same as the others, and touching it reports it to the listener although there is nothing to jump to. A screen should be able to tell the bar which letters have cities, and to lift that restriction again. The remaining letters should look visibly paler, and a touch on one should select the closest letter that has cities, with the upper one winning a tie. Screens that say nothing must behave exactly as today.

The bar has no notion of a letter that leads nowhere. When drawing, the colour depends on one question only, whether i equals choose: blue #3399ff if so, grey #666666 otherwise. When touching, the band index computed from y goes straight to the listener as LETTERS[c], provided it differs from the previous index and lies inside the array. Nothing along either path can know that a letter has no cities.

That matters because this is a city list indexed by initial, and some initials, such as I, U and V in pinyin, practically never start a Chinese city name. The user sees them in the same grey as the rest, slides onto one, and the listener receives a letter for which the list probably has no section. What the activity does then I would have to check, but it probably leaves the list where it was, so the bar appears to have ignored the finger while highlighting the letter.

Only the screen knows its data, so the bar has to be told. I add a public setter that takes the letters that have cities as a Collection of strings, which suits whatever a screen has at hand, such as a map's key set. The strings are compared with the entries of LETTERS, so the caller uses the same values that the listener already hands back. Strings that are not in LETTERS have no effect.

The other obvious route is to make the letters themselves replaceable and simply leave the empty ones out. I decide against it. LETTERS is a public static array, and a test outside this class computes touch positions from its length and from indexOf. Bands whose count depends on the data would also move under the user's thumb from one data set to the next. Keeping all 27 bands in place and marking some of them keeps the geometry stable.

Internally I store the inverse, a boolean array named unavailable with one slot per letter. Java fills it with false, so a bar that is never configured has every letter available without any initialisation. The activity that uses this view sets hintEnabled, the popup text view and the listener, and none of those touch the new array, so it keeps the colours and callbacks it gets now.

For a touch on an unavailable letter I see two choices: ignore it, or pass it to a neighbour. Ignoring it leaves a dead band in the middle of a continuous slide, and a tap there would give no response at all. Selecting the closest available letter keeps the bar responsive and takes the list near the place the user is aiming for. The search widens one band at a time and looks above before below, so an equal distance resolves to the upper letter.

Take a view 540px high, which gives 20px per letter, with only I marked as having no cities. A touch at y = 190 computes 190 / 540 * 27, about 9.5, so the index is 9. Today the listener receives "I". With the new lines the touched index is still 9, but index 8 is the first available one found, so c becomes 8 and the listener receives "H".

A pair of gaps shows the other direction. With U and V both unavailable, y = 450 gives index 22, which is "V", and today that is what gets reported. In the new version distance 1 finds U above, which is also unavailable, and then W below, so the listener receives "W". At y = 430 the index is 21, "U", and the result is "T". A slide across the gap therefore goes from T to W without reporting either empty letter.

The resolution has to happen before the comparison with oldChoose, not inside the callback. If c kept the raw index, moving from T onto U would count as a change and report "T" a second time. With c already resolved, both positions give 20 and the existing condition suppresses the repeat. The comment above that condition speaks only of moves within the same band, so I widen it to cover neighbouring unavailable bands as well.

Indexes outside the array need care, because the helper reads the boolean array. A touch at y = 600 on the same view yields 30, and today the range check rejects it. The helper returns such an index unchanged before looking anything up, so the same check still rejects it and a finger beyond the end does not suddenly select the nearest letter. If no letter is available at all, the helper returns -1, which fails the check too, so an empty collection means the bar selects nothing.

The setter may also be called while a finger is resting on the bar, for instance when the list finishes loading. If the letter stored in choose has just become unavailable, leaving it would keep a highlight on a letter that can no longer be selected. I reset choose to -1 in that case and hide the popup if there is one; the next move then resolves afresh and reports the letter it lands on. Passing null makes every letter available again, and in every case the setter invalidates the view so that the colours follow.

For the drawing I keep the highlight first and add #cccccc for unavailable letters ahead of the normal #666666. Once the setter has cleared a stale choose and touches resolve only to available letters, the two states cannot coincide, but the order still reads naturally. The paler grey is a judgement on contrast, and it is worth looking at on a real background.

Tests should pin the untouched default first: with no availability set, every letter's band centre still reports that letter. Then they should cover I alone resolving to "H", the U and V pair resolving to "T" and "W", and a move from T to U producing a single callback. An empty collection should produce none, and null should bring "I" back. A last case should mark the currently selected letter as unavailable in the middle of a gesture and check that the popup is hidden and that the next move reports the neighbour.

@@ -3,7 +3,8 @@
  * band, and maps touches to bands. dispatchTouchEvent turns the touch y into an index and, only
  * when the index changes, notifies the listener and updates the optional popup TextView. It stores
  * that index in choose, so onDraw highlights that letter. Lifting the finger clears the highlight,
- * the background and the popup.
+ * the background and the popup. Letters left out of setAvailableLetters are drawn paler, and a
+ * touch on one of them selects the nearest available letter instead.
  */
 package com.welralio.core.view.common;
 
@@ -17,6 +18,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+
 /**
  * 城市列表右侧的字母索引条，"热"代表热门城市
  */
@@ -45,6 +48,11 @@
      * Index of the highlighted letter, or -1 for none.
      */
     private int choose = -1;
+    /**
+     * unavailable[i] is true if LETTERS[i] has no city and cannot be selected. All false until
+     * setAvailableLetters is called, so every letter is available by default.
+     */
+    private final boolean[] unavailable = new boolean[LETTERS.length];
     private final Paint paint = new Paint();
     private TextView textDialog;
 
@@ -69,6 +77,52 @@
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
         this.onTouchingLetterChangedListener = listener;
+    }
+
+    /**
+     * 设置有城市的字母，其余字母显示为浅色，触摸时选中离它最近的可用字母
+     *
+     * @param letters the entries of LETTERS that can be selected; strings that are not in LETTERS
+     *                have no effect, an empty collection leaves nothing to select, and null makes
+     *                every letter available again
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            unavailable[i] = letters != null && !letters.contains(LETTERS[i]);
+        }
+        // The finger may be resting on a letter that has just become unavailable; drop that
+        // selection, and the next move picks an available one.
+        if (choose >= 0 && unavailable[choose]) {
+            choose = -1;
+            if (textDialog != null) {
+                textDialog.setVisibility(View.INVISIBLE);
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * Maps the index of a touched band to the index of the letter it selects.
+     *
+     * @return the index itself if its letter is available or if it lies outside LETTERS, otherwise
+     *         the index of the closest available letter, the upper one at equal distance, or -1 if
+     *         no letter is available
+     */
+    private int findSelectableIndex(int index) {
+        if (index < 0 || index >= LETTERS.length || !unavailable[index]) {
+            return index;
+        }
+        for (int distance = 1; distance < LETTERS.length; distance++) {
+            int above = index - distance;
+            if (above >= 0 && !unavailable[above]) {
+                return above;
+            }
+            int below = index + distance;
+            if (below < LETTERS.length && !unavailable[below]) {
+                return below;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -82,7 +136,13 @@
         // 12sp converted to pixels.
         float textSize = getResources().getDisplayMetrics().scaledDensity * 12;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
+            if (i == choose) {
+                paint.setColor(Color.parseColor("#3399ff"));
+            } else if (unavailable[i]) {
+                paint.setColor(Color.parseColor("#cccccc"));
+            } else {
+                paint.setColor(Color.parseColor("#666666"));
+            }
             paint.setTypeface(Typeface.DEFAULT);
             paint.setAntiAlias(true);
             paint.setTextSize(textSize);
@@ -103,7 +163,10 @@
         final int oldChoose = choose;
         // Example: y = 100 on a 540px view gives (int)(100 / 540 * 27) = 5, i.e. "E"; touches
         // above or below the view give indexes the range check rejects.
-        final int c = (int) (y / getHeight() * LETTERS.length);
+        final int touched = (int) (y / getHeight() * LETTERS.length);
+        // An unavailable letter passes the touch on, e.g. "I" selects "H" when only "I" has no
+        // cities.
+        final int c = findSelectableIndex(touched);
 
         switch (action) {
             case MotionEvent.ACTION_UP:
@@ -118,7 +181,8 @@
                 if (hintEnabled) {
                     setBackgroundColor(Color.parseColor("#33000000"));
                 }
-                // Repeated moves within the same band send no further callbacks.
+                // Repeated moves that select the same letter, within its band or over unavailable
+                // neighbors, send no further callbacks.
                 if (oldChoose != c && c >= 0 && c < LETTERS.length) {
                     if (onTouchingLetterChangedListener != null) {
                         onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[c]);
